The update dialog gives a poor picture of what its download is doing. After the confirm tap nothing changes until the first progress arrives. While the download runs, cancel ignores taps but looks as usable as ever. If the download fails, the confirm button stays on its last percentage, so a dead download looks like a slow one and nobody can tell that a new attempt is possible. The two buttons should show at all times whether a download is running, and after a failure they should look as they did before it started. When cancel and confirm respond should stay as it is.

The dialog already knows whether a download is running. The flag notDownloading is false from the moment upAPP starts one until onDownloadFail or a progress of 100 sets it back to true, and the class comment says it blocks cancel and a second download in between. What is missing is the visible half. Apart from the percentage that onDownloading writes on tv_sure, nothing the user can see follows the flag, so the dialog's behaviour changes without its look changing.

There are three such moments. On start, upAPP only flips the flag and builds the request, so the confirm button keeps its label until the first onDownloading call, and the tap seems to have been lost. During the download, cancel ignores taps without any sign of it. On failure, onDownloadFail sets the flag and nothing else, and the comment there admits that the button keeps the last percentage shown. That last case is the worst, because confirm and cancel both work again at exactly the point where the screen suggests they do not.

Take a download that reports 37 and then fails. Today the button reads its own label, then 37%, and it goes on reading 37% after the failure, while cancel looks the same throughout. With the change the button reads 0% as soon as the download starts and cancel drops to an alpha of 0.4. Then comes 37%, and on failure the original label returns and cancel goes back to full alpha. A download that fails before any progress gives no visible sign at all today; with the change the button goes to 0%, cancel dims, and both return to their first look.

I want the flag and the look of cancel to be unable to drift apart, so I put both in one small private method, setDownloading, and let the start, the 100 percent branch and the failure callback go through it instead of assigning the flag themselves. Setting the alpha separately beside each assignment would also work, but a later path that touches the flag could then easily forget the view. I prefer alpha to setEnabled because a disabled text view only looks different if its colours define a disabled state, and whether the layout does that would have to be checked. Alpha is visible either way and leaves the click handling alone.

For the failure I restore the label that tv_sure had when the download began rather than write a new message. A dedicated retry text would say more, but it would need wording in the app's own language, and the existing label already names the action that a second tap performs. Reading the label inside the guard, just before 0% replaces it, is safe for repeated attempts: every failure puts the label back first, so the next attempt reads the real label and not a percentage.

The order at the start matters a little. The label is saved and the running state is shown before the builder is set up, so even a failure that arrives very early finds the saved label and undoes the right state. At 100 the text stays as it is, since dialog.dismiss() follows immediately and bringing the label back would only flicker. If cancel is hidden for some updates, changing its alpha has no visible effect, so that case needs no branch.

The failure callback now touches views, which it did not do before. onDownloading already sets text directly, so the library probably delivers both callbacks on the main thread, but that should be confirmed for onDownloadFail against the version in use. Callers create a UpAPKDialog and call getDialog with the activity and the data bean; that stays untouched, because only the private upAPP gains a parameter, the cancel view. The class comment should mention the new link between the flag and the buttons.

A test should drive the listener through start, 37 and failure, and check the text of tv_sure, the alpha of the cancel view and the flag at each step. It should then start a second attempt and fail it as well, to pin down that the label comes back again and not 0% or 37%. One more case should reach 100 and check that the flag is true and the dialog is dismissed, as today.

@@ -2,8 +2,10 @@
  * Shows an app update dialog and, on confirm, downloads the new package in the background while
  * showing progress on the confirm button. The notDownloading flag is shared by the cancel handler,
  * the confirm path and the download callbacks: it blocks cancel and a second download while one
- * runs, and goes back to true on failure or at 100 percent. The confirm tap is debounced, and the
- * download starts only when permissUtil.getEstimate returns true for EXTERNAL_STORAGE.
+ * runs, and goes back to true on failure or at 100 percent. The buttons follow the flag: cancel is
+ * dimmed while a download runs, and a failure gives the confirm button its label back. The confirm
+ * tap is debounced, and the download starts only when permissUtil.getEstimate returns true for
+ * EXTERNAL_STORAGE.
  */
 package com.example.kirin.dialog;
 
@@ -92,7 +94,7 @@
               permissUtil = new PermissUtil(activity);
             }
             if (permissUtil.getEstimate(StatusUtil.EXTERNAL_STORAGE)) {
-              upAPP(dialog, info, tv_sure);
+              upAPP(dialog, info, tv_sure, tv_thinking);
             }
           }
         });
@@ -101,11 +103,23 @@
     };
   }
 
-  private void upAPP(BaseNiceDialog dialog, ChectVersionResultBean.DataBean bean, TextView tv_sure) {
+  // Switches the flag and the look of the cancel button together, so that cancel is dimmed exactly
+  // while it ignores taps.
+  private void setDownloading(boolean downloading, View tv_thinking) {
+    notDownloading = !downloading;
+    tv_thinking.setAlpha(downloading ? 0.4f : 1f);
+  }
+
+  private void upAPP(BaseNiceDialog dialog, ChectVersionResultBean.DataBean bean, TextView tv_sure,
+      View tv_thinking) {
 
     // This guard stops repeated taps that get past the debounce from starting a second download.
     if (notDownloading) {
-      notDownloading = false;
+      // The label is kept so that a failure can put it back in place of the percentage.
+      CharSequence sureText = tv_sure.getText();
+      setDownloading(true, tv_thinking);
+      // Show at once that the tap was taken; the first progress callback may come later.
+      tv_sure.setText("0%");
 
       DownloadBuilder builder = AllenVersionChecker
           .getInstance()
@@ -129,7 +143,7 @@
           // Reaching 100 re-enables cancel and closes the dialog; onDownloadSuccess does not close
           // it.
           if (progress == 100) {
-            notDownloading = true;
+            setDownloading(false, tv_thinking);
             dialog.dismiss();
           }
         }
@@ -143,9 +157,10 @@
 
         @Override
         public void onDownloadFail() {
-          // A failure only re-enables cancel and a new confirm; the button keeps the last
-          // percentage shown.
-          notDownloading = true;
+          // A failure re-enables cancel and a new confirm, and both buttons look again as they did
+          // before the download.
+          setDownloading(false, tv_thinking);
+          tv_sure.setText(sureText);
         }
       });
 
